Shift-trading fills the inventory and then throws the rest of the rewards on the floor. A shift trade runs up to 64 trades based only on what the player can afford. If the inventory has room for only a few reward stacks, most of a large batch ends up dropped at the player's feet, where it can despawn or be picked up by others. A shift trade should run only as many trades as the player's inventory can take the rewards of. A plain click should keep working exactly as it does today.

Today `handle` sizes a batch from affordability alone. It counts the matching cost items across `player.m_150109_().f_35974_` and divides by `offer.getCostAmount()`. When the shift flag is set it takes `Math.min(64, maxAffordableTrades)`. It then removes the whole price, multiplies the reward count by the number of trades, and hands the total out in pieces of at most `maxStackSize`. Any piece that `m_36054_` cannot fully place goes to `m_19983_` and lands on the ground. Nothing ties the batch size to free space, so a full inventory plus a shift click turns nearly every reward into a dropped item.

What I want is a batch that is no larger than what the inventory can absorb. A single trade should still always run, because that is what a plain click means, and dropping its overflow is the existing and acceptable fallback. So the limit applies only while `tradesToExecute` is above one.

The awkward part is that payment and reward interact. Paying can empty slots, and those emptied slots are then free for rewards. If the cost and reward are the same item, the partly paid stacks also change how much a reward can top up. Checking free space before payment would underestimate the room and shorten batches for no reason. So I simulate the payment. A new private helper copies every stack count of `f_35974_` into an int array. It takes the price of a given number of trades from that copy in exactly the order the real deduction loop uses: earliest matching stack first, each either reduced by what remains or emptied. Then it measures space for the reward against the simulated counts. A slot whose count is zero offers the reward's `m_41741_()`. A slot holding the reward item offers whatever is left under that maximum. Other slots offer nothing. The helper answers whether that space covers `offer.getRewardItem().m_41613_()` times the trade count.

In `handle`, right after `tradesToExecute` is chosen, a short loop lowers it while it is above one and the helper says the rewards do not fit. The batch is at most 64, and the helper walks the main inventory twice, so even the worst case is a small amount of work. That is why I prefer this over a binary search: it is simpler and the cost does not matter.

I considered another route: keep the batch size, but stop handing out rewards once `m_36054_` reports it could not place a piece. That does not work, because the whole price has already been taken by then. The player would pay for trades they never receive. The batch has to be settled before anything is deducted, which is exactly where the affordability cap already lives. That is why the new limit sits next to it.

Matching in the helper uses `m_150930_` against the item, the same test the payment loops use. So a reward that carries extra data could be counted as able to stack onto a plain stack of the same item when it really cannot. In that case the batch may still be a little too large. The existing drop path after `m_36054_` still catches the spill, so nothing is lost. I am also only counting `f_35974_`. `m_36054_` probably also tries the offhand slot, so the estimate errs on the side of a smaller batch, never a larger one.

Here is one example. The cost is 1 emerald and the reward is 16 arrows with a stack maximum of 64. The player holds one stack of 64 emeralds and has exactly 5 empty slots. Every other slot holds something unrelated. Under the present lines a shift click runs 64 trades and takes all 64 emeralds. It produces 1024 arrows: 384 fit into the five empty slots plus the emptied emerald slot, and 640 are dropped. Under the new lines, 64 trades also leave 384 slots' worth of space, which is short of 1024. Fewer trades do not empty the emerald slot, so the space stays at 320 for every smaller batch. The loop settles on 20 trades, where 320 covers 320. The player pays 20 emeralds, keeps 44, and every arrow lands in the inventory.

A second example is a full inventory where the only emerald stack is never emptied by a small batch. There the space is zero for every count, and the loop runs down to one trade. A plain click already behaves that way, and its 16 arrows are dropped as before. With plenty of empty slots, say 20 of them, 1280 spaces cover 1024 and the batch stays at 64. So roomy inventories see no difference at all.

Nothing outside this class needs to change. The packet layout in `encode` and `decode` is untouched, the registration still passes the same three method references, and a plain click from the screen still sends a false shift flag. `offer.increaseUses()`, the menu broadcast, the cooldown and the particles are all unchanged. The affordability return above the new loop still prevents any trade when the player cannot pay for one. I need `java.util.List` to hold the inventory list in the helper, so the imports grow by one line. The class comment at the top gets a sentence about the shortened batch. The comment about the drop path gets a note that it now mostly serves single trades and rewards that refuse to stack.

A test should pin down the case from the first example. With a given number of empty slots and a stack of payment items, a shift trade should leave exactly the expected number of payment items and put no reward entity in the world. A plain click into a full inventory should still take the price and drop the reward, as it does now. A test where cost and reward are the same item would confirm that the simulated payment frees and tops up stacks the way the real one does.

The helper deliberately mirrors the deduction loop rather than sharing code with it. The real loop mutates stacks and breaks early, and rewriting it to serve both purposes would touch more behaviour than this feature needs. The two must stay in step, so the helper's comment points back at the order the real deduction uses.

@@ -2,7 +2,9 @@
  * Runs a client-requested trade on the server: one trade, or up to 64 in a batch when the shift
  * flag is set, against the offer list of the MobTradeMenu the player has open. encode and decode
  * carry the mob UUID, offer index and shift flag, and handle checks affordability, deducts the
- * price, hands out rewards in stack-sized pieces, then puts the mob on cooldown.
+ * price, hands out rewards in stack-sized pieces, then puts the mob on cooldown. A batch is cut
+ * down to the number of trades whose rewards fit in the main inventory once the price is paid, so
+ * that shift-trading does not spill most of its rewards on the floor; a single trade always runs.
  */
 package com.lormeria.lormeria.network;
 
@@ -11,6 +13,7 @@
 import com.lormeria.lormeria.gui.MobTradeMenu;
 import com.lormeria.lormeria.trade.TradeOffer;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -76,6 +79,13 @@
                     int tradesToExecute = packet.isShiftTrade ? Math.min(64, maxAffordableTrades) : 1; // Cap at 64
                     if (tradesToExecute <= 0) return;
 
+                    // A batch only runs as many trades as the inventory can hold the rewards of,
+                    // judged after the price is taken. A single trade always runs and still drops
+                    // whatever part of its reward does not fit.
+                    while (tradesToExecute > 1 && !rewardsFit(player, offer, tradesToExecute)) {
+                        tradesToExecute--;
+                    }
+
                     // Remove the total cost from their inventory at once
                     int remainingDeduction = offer.getCostAmount() * tradesToExecute;
 
@@ -110,7 +120,9 @@
                         rewardStack.m_41764_(countToGive);
 
                         boolean fullyAdded = player.m_150109_().m_36054_(rewardStack);
-                        // Whatever part of the piece m_36054_ did not take goes to m_19983_.
+                        // Whatever part of the piece m_36054_ did not take goes to m_19983_. Since
+                        // batches are sized to fit, this mostly serves single trades and rewards
+                        // whose extra data keeps them from stacking onto matching items.
                         if (!fullyAdded && !rewardStack.m_41619_()) {
                             player.m_19983_(rewardStack); // Drop the overflow on the floor
                         }
@@ -132,4 +144,37 @@
         // Marks the packet handled whether or not the queued trade later succeeds.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the rewards of the given number of trades fit into the main inventory once their
+     * price has been paid. The price is taken from a copy of the stack counts in the same order as
+     * the deduction in handle takes it, so slots the payment empties count as free. Stacks are
+     * matched by item alone, the same way the payment is matched.
+     */
+    private static boolean rewardsFit(ServerPlayer player, TradeOffer offer, int trades) {
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        int[] counts = new int[items.size()];
+        int remainingDeduction = offer.getCostAmount() * trades;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            counts[i] = stack.m_41619_() ? 0 : stack.m_41613_();
+            if (remainingDeduction > 0 && counts[i] > 0 && stack.m_150930_(offer.getCostItem().m_41720_())) {
+                int taken = Math.min(counts[i], remainingDeduction);
+                counts[i] -= taken;
+                remainingDeduction -= taken;
+            }
+        }
+
+        ItemStack reward = offer.getRewardItem();
+        int maxStackSize = reward.m_41741_();
+        int space = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (counts[i] == 0) {
+                space += maxStackSize;
+            } else if (items.get(i).m_150930_(reward.m_41720_())) {
+                space += Math.max(0, maxStackSize - counts[i]);
+            }
+        }
+        return space >= reward.m_41613_() * trades;
+    }
 }
